The launch screen always holds the user for the full delay of just under three seconds before it moves on to the welcome, advertise, main or login screen. Tapping the splash image does nothing, so people who open the app often simply have to wait it out. Tapping the splash should skip the rest of the wait and go straight to the same screen the timer would pick. A tap and the timer must never both navigate. Letting the timer run out with no tap should behave exactly as it does now.

Today the routing decision lives inside an anonymous Runnable that onResume posts on mHandler with a fixed delay of 2960 ms. The Runnable checks ConfigUtils.getGuide(false). If that is true it asks AdvertiseShowUtils.showAdvertise() for an image and opens the advertise screen when the result is not -1. Otherwise it picks the main or login screen from ConfigUtils.isLogin(). If getGuide is false it opens the welcome screen. In every case it ends with SwitchActivityManager.exitSplash. onPause clears the handler, and onResume clears it again before posting, so at most one routing Runnable is ever pending.

The only way out of the screen is this timer. The splash ImageView has no click handling, and initListener and otherViewClick are both empty. A user who taps the GIF gets no response and waits the full 2960 ms. That is the gap I want to close: a tap should run the same routing at once.

To let both the timer and a tap reach the same logic, the routing cannot stay inline in the anonymous Runnable. I am moving it into a private method, routeNext, which holds the exact same branches in the same order. The Runnable becomes a final field, mRouteRunnable, whose run only calls routeNext. The tap handler calls routeNext too. Keeping the Runnable as a field also makes the intent of mHandler clearer. Its comment still holds, because mHandler still carries only the routing Runnable.

The risk with two entry points is double navigation. The tap could land just as the timer fires, or the user could tap twice before exitSplash has taken effect. Any of these would start two screens and call exitSplash twice. I am guarding routeNext with a boolean, mRouted. The method returns at once if the flag is already set, and it sets the flag before doing anything else. The tap handler also calls mHandler.removeCallbacksAndMessages(null) before routing, so the pending Runnable is gone anyway. The flag is the real guarantee, and the removal just avoids a wasted dispatch.

onResume needs one more rule. If routing has already happened, it should not post a fresh Runnable. Otherwise a resume that arrives after the tap, while the splash is finishing, would queue a second routing. The flag would catch that second routing anyway, but not posting it at all is cleaner. So the post is wrapped in if (!mRouted). The rest of onResume still runs as before: the login reset, the HMS connect, the IM init and login, the config request and the uuid encryption. That keeps this change about routing only.

I considered using otherViewClick, since the name suggests BaseActivity sends clicks there. But I do not know which views BaseActivity registers for it or how it does so. Wiring a click listener directly on shanpingIcon in initListener depends only on the field this class already binds. initListener is probably called by BaseActivity after the views are bound, as initView already relies on shanpingIcon being present. That still has to be checked, but initView's use of the same field makes it likely. setOnClickListener also makes the ImageView clickable, so no layout change is needed.

I also considered letting a resume continue the remaining delay instead of restarting the full 2960 ms. That is a separate behaviour, and the header comment documents the restart on purpose. I leave it alone. A pause still cancels the pending routing and a resume still restarts the full wait. I only add that after a tap, a resume does not start the wait again.

The delay number moves into a constant, SPLASH_DELAY_MS, with the same value of 2960. The timer path is then self-describing next to the new tap path. The value itself does not change.

As an example, take a fresh install where getGuide(false) is false. With the current lines, tapping at 800 ms does nothing, and at 2960 ms the welcome screen opens and the splash exits. With the new lines, the tap at 800 ms clears the handler and calls routeNext. mRouted goes from false to true, the welcome screen opens at 800 ms, and the splash exits. If the user taps again at 850 ms, routeNext sees mRouted true and returns, so no second welcome screen starts.

As a second example, take a returning user where getGuide is true, showAdvertise returns -1 and isLogin is true, and who never taps. The current and new lines behave the same. The Runnable fires at 2960 ms, routeNext finds mRouted false, sets it, opens the main screen and exits the splash. If this user pauses at 1000 ms and resumes, the pending routing is cancelled and reposted with the full 2960 ms, as today, because mRouted is still false.

There are a few edge cases. The config request is started in onResume and its reply comes back through successinfo or failinfo. The routing never waited for it, and the tap path does not either. A tap can make the splash finish before the reply arrives, but the same thing can already happen when the reply takes longer than 2960 ms. The presenter calls view.successinfo on whatever view it holds, so this is not a new exposure. The login reset for an empty IM signature runs in onResume before any tap is possible, so isLogin is already settled when routeNext reads it.

Another edge case is a tap during the short window after onPause but before the activity is stopped. Input normally does not reach a paused activity, so I do not expect it. If it did happen, routing would simply run early, once, guarded by the flag. mRouted is a plain field touched only on the main thread, from the click callback, the handler and the lifecycle methods, so no synchronisation is needed.

The header comment currently says routing happens after a fixed delay and that returning restarts the full wait. I am updating it to say that a tap on the splash image routes at once, that routing happens at most once, and that a resume after routing posts nothing. The comment above the post in onResume also needs to mention the tap. The comment inside the routing moves with the logic into routeNext and still describes it accurately.

A test should pin down four things. First, with no tap, exactly one navigation happens after SPLASH_DELAY_MS. Second, a tap before the delay navigates immediately and the timer does not navigate again when its time would have come. Third, two taps in a row navigate once. Fourth, a pause and resume before any tap still restarts the full wait, while a resume after a tap posts nothing. Each case should also assert that exitSplash is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that plays a splash GIF once and starts push, IM and config work in onResume.
  * After a fixed delay it routes to the welcome, advertise, main or login screen and closes itself.
+ * A tap on the splash image skips the rest of the wait and routes at once; routing happens at most
+ * once, whichever comes first, and a resume after routing posts nothing new.
  * The presenter fetches the app config and reports back through successinfo, which stores URLs and
  * ids and flags a changed project signature. The routing is a single pending Runnable on mHandler:
  * onPause cancels it and onResume posts it again, so returning to this screen restarts the full
@@ -50,6 +52,23 @@
      * Created along with the activity, this handler carries only the routing Runnable.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Delay in milliseconds before the splash routes on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 2960;
+    /**
+     * Set once routing has started, so that a tap and the delayed Runnable never both navigate.
+     */
+    private boolean mRouted = false;
+    /**
+     * The routing Runnable posted on mHandler; a tap on the splash image runs the same routing.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
     @Override
     protected SplashActivityPresenter loadPresenter() {
@@ -64,7 +83,14 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the splash image skips the rest of the wait and routes right away.
+        shanpingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                routeNext();
+            }
+        });
     }
 
     @Override
@@ -127,30 +153,11 @@
         }
         // Clearing first keeps at most one routing Runnable pending, even across repeated resumes.
         mHandler.removeCallbacksAndMessages(null);
-        // Routing runs after 2960 ms, unless onPause cancels it first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If getGuide is true, an advertise image other than -1 opens the ad screen;
-                // otherwise the login flag picks the main or login screen. If it is false, the
-                // welcome screen opens. The splash exits in every case.
-                if (ConfigUtils.getGuide(false)) {
-                    int img = AdvertiseShowUtils.showAdvertise();
-                    if (img != -1) {
-                        SwitchActivityManager.startAdvertiseActivity(mContext, img);
-                    } else {
-                        if (ConfigUtils.isLogin()) {
-                            SwitchActivityManager.startMainActivity(mContext);
-                        } else {
-                            SwitchActivityManager.startLoginActivity(mContext);
-                        }
-                    }
-                } else {
-                    SwitchActivityManager.startWelcomeActivity(mContext);
-                }
-                SwitchActivityManager.exitSplash(SplashActivity.this);
-            }
-        }, 2960);
+        // Routing runs after SPLASH_DELAY_MS, unless onPause cancels it or a tap on the splash
+        // image routes first. Once routing has happened, nothing is posted again.
+        if (!mRouted) {
+            mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -160,6 +167,35 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens the next screen and exits the splash. Called by the delayed Runnable or by a tap on
+     * the splash image; only the first call navigates, later calls return at once.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // If getGuide is true, an advertise image other than -1 opens the ad screen;
+        // otherwise the login flag picks the main or login screen. If it is false, the
+        // welcome screen opens. The splash exits in every case.
+        if (ConfigUtils.getGuide(false)) {
+            int img = AdvertiseShowUtils.showAdvertise();
+            if (img != -1) {
+                SwitchActivityManager.startAdvertiseActivity(mContext, img);
+            } else {
+                if (ConfigUtils.isLogin()) {
+                    SwitchActivityManager.startMainActivity(mContext);
+                } else {
+                    SwitchActivityManager.startLoginActivity(mContext);
+                }
+            }
+        } else {
+            SwitchActivityManager.startWelcomeActivity(mContext);
+        }
+        SwitchActivityManager.exitSplash(SplashActivity.this);
+    }
+
     @Override
     protected void otherViewClick(View view) {
 
